The investment details screen always opens on the investment tab, and after a rotation or other recreation it snaps back to that first tab, losing whatever the user was looking at. Callers that want to send the user straight to the returns tab have no way to ask for it. The screen should accept an optional starting tab from whoever opens it, fall back to the investment tab when none or an invalid one is given, and keep the user's current tab when the screen is recreated. Existing callers that pass nothing must see exactly today's behaviour.

Today `onActivityCreated` sets the header and calls `init()`, which builds the indicator and then the pager. At the end of `InitViewPager` the code calls `getViewHolder().indicator.setCurrentItem(0)`. That zero is hard-coded and runs on every `onActivityCreated`, including the one after a configuration change. So whatever tab the user had open is thrown away on rotation, and no caller can ask for the returns tab up front.

I want a starting tab that comes from three places, in order of priority. The first is the saved instance state, so recreation keeps the user's position. The second is the fragment arguments, so a caller can open the returns tab directly. The last is a default of the investment tab. Arguments are the natural channel on Android because they survive recreation themselves. A setter or a constructor parameter would be lost when the system rebuilds the fragment, and the fragment must keep a no-argument constructor anyway.

To make this usable I expose public constants for the argument key and for the two tab indices. I also add a small `newInstance(int)` factory that packs the argument. The indices need names because the order is implied only by the order of the two `listViews.add` calls in `InitViewPager` and by the comment in `initIndicator`, which says index 0 is investment and index 1 is returns. I update that comment to refer to the constants, so the coupling between titles, pages and tab numbers is written down in one vocabulary. The class comment gets a sentence about the optional starting tab and the restore behaviour.

Resolving the tab happens in `onActivityCreated`, before `init()`. I store it in a field, `mCurrentTab`, which starts at the investment tab. A helper reads the saved state first, checking `containsKey` so an unrelated bundle does not count. It then reads `getArguments()` with a default of the investment tab. It does not validate the range, because the number of pages is only known once `listViews` is built. The validation lives in `InitViewPager`: if the requested index is below 0 or not below `listViews.size()`, it falls back to the investment tab. With two pages, an argument of 5 or -1 therefore opens tab 0 instead of crashing the adapter's `listViews.get(position)`.

For moving to the tab, the old code only called `setCurrentItem` on the indicator. The indicator probably forwards that to the pager it was bound to in `initIndicator`. I set the pager's current item directly as well, so the page shown does not depend on that forwarding, and then call the indicator with the same index so its highlight matches. Both calls use the validated index, and the field is updated to it so later saves are consistent.

Saving the state needs care. `onSaveInstanceState` can run when the fragment's view is already gone, for example when it sits in the back stack. So I only read `getViewHolder().list_vp_list.getCurrentItem()` when `getView()` is non-null. Otherwise I keep the last known value in `mCurrentTab`, and I always write that field into the bundle. I read the current item from the view holder's pager rather than adding a page-change listener. The indicator is bound to the pager and very likely installs its own listener, and replacing it could break the title highlighting.

I deliberately leave `MyOnClickListener` and the adapter alone. The click listener already moves to a fixed index and keeps working. The adapter still serves the same two fragments in the same order, so the tab constants line up with it.

For a worked example, take a fragment created with no arguments. Under the present code it shows page 0. Under the new code, no saved state and no arguments give the default of 0, which is in range, so it shows page 0 again and existing callers are unaffected. Now take `newInstance(TAB_RETURN)`. The arguments carry 1, which is in range for two pages, so the pager and indicator both start on the returns page. The present code has no way to express that at all. Finally, suppose the user is on page 1 and rotates. The present code lands on page 0. With the new code, `onSaveInstanceState` stores 1 and `resolveInitialTab` reads it back first, so the user stays on returns.

A test should cover four things. A fragment with no arguments should start at index 0. `newInstance(TAB_RETURN)` should start at index 1. An out-of-range argument such as 7 should fall back to 0. After recreating with a saved bundle holding 1, the pager should report 1 even when the arguments say 0, which shows that saved state wins over arguments.

Nothing here changes the titles resource, the adapter type or the child fragment manager. No stored format or server contract is involved. The only new public surface is the factory and the constants, which callers can use when they want a specific starting tab.

@@ -17,7 +17,8 @@
 
 /**
  * Investment detail screen: a ViewPager with two tabs, investment content and return content,
- * under a title indicator.
+ * under a title indicator. The first tab shown can be chosen through {@link #ARG_INITIAL_TAB}
+ * (see {@link #newInstance(int)}); the selected tab is kept when the screen is recreated.
  */
 public class InvestDetailsFrag extends BasicFragment<Frag_product_list> {
 
@@ -29,14 +30,51 @@
     @ViewInject(R.id.actionbar_tv_title)
     private TextView tv_title;
 
+    /** Argument key for the tab to show first; one of TAB_INVEST or TAB_RETURN. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVEST = 0;
+    public static final int TAB_RETURN = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = TAB_INVEST;
+
+    public static InvestDetailsFrag newInstance(int initialTab) {
+        InvestDetailsFrag frag = new InvestDetailsFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         setHeader(false, getString(R.string.bottom_tv_details), null);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         init();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mCurrentTab = getViewHolder().list_vp_list.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over arguments so recreation keeps the user's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_INVEST);
+        }
+        return TAB_INVEST;
     }
 
     private void init() {
@@ -46,8 +84,8 @@
     }
 
     private void initIndicator() {
-        // Title order must match the page order in InitViewPager: index 0 is investment, index 1
-        // is returns.
+        // Title order must match the page order in InitViewPager: TAB_INVEST (0) is investment,
+        // TAB_RETURN (1) is returns.
         mTitles = getResources().getStringArray(R.array.invest_details_titles);
         getViewHolder().indicator.setTitles(mTitles);
         getViewHolder().indicator.setViewPager(getViewHolder().list_vp_list);
@@ -61,7 +99,11 @@
         // Child fragment manager, because the pages are nested inside this fragment.
         mAdapter = new MyAdapter(getChildFragmentManager());
         getViewHolder().list_vp_list.setAdapter(mAdapter);
-        getViewHolder().indicator.setCurrentItem(0);
+        // Out-of-range requests fall back to the investment tab.
+        int start = (mCurrentTab >= 0 && mCurrentTab < listViews.size()) ? mCurrentTab : TAB_INVEST;
+        mCurrentTab = start;
+        getViewHolder().list_vp_list.setCurrentItem(start);
+        getViewHolder().indicator.setCurrentItem(start);
     }
 
     @SuppressWarnings("deprecation")
